The WeChat payment helper reports a failed payment in three separate spots. Two catch blocks each print the stack trace and then call the callback with false. A third spot calls the callback with false when the API refuses the request. The request is also assembled field by field inside the anonymous runnable, which makes that body long and hides the send-and-check step. Please tidy this so failures go through one path and request assembly reads on its own. The helper should behave exactly as it does now for callers, including when and how failures are reported.

Today `payInBackground` wraps everything in an outer try. It builds an anonymous `Runnable`, stores `callback` in `WXPayEntryActivity.callback`, and posts the runnable through `MainActivity.instance.postToUi`. Inside `run`, a second try creates a `PayRequest`, fills six fields from `params` via `getStringByKey`, sets `packageValue` to the fixed "Sign=WXPay", and calls `wxApi.sendRequest`. Failure is reported in three places. The first is the `false` branch of `sendRequest`, which calls `callback.onResult(false)`. The second is the inner catch, which calls `e1.printStackTrace()` and then `callback.onResult(false)`. The third is the outer catch, which does the same pair at the outer indentation.

This is duplication in a small file, and it matters more than it looks. Every failure is meant to end in exactly one `onResult(false)`, but that rule lives in three copies. A later change to failure reporting, for example handing the cause to the callback, would have to touch all three and keep them in step. The request assembly also makes `run` hard to read. The one line that decides success, the send and its check, sits below a block of field assignments.

I want two private helpers. `reportFailure(Exception cause)` prints the stack trace when `cause` is non-null and then calls `callback.onResult(false)`. The two catch blocks pass their exception, and the `sendRequest` refusal passes null, because there has never been a trace to print there. `buildRequest(JsonItem params)` returns a filled `PayRequest`. Then `run` reduces to one send-and-check inside the existing try, and the fixed package value gets one comment in the `buildRequest` Javadoc.

I considered a reporting helper with no argument, leaving `printStackTrace` in each catch. But the print-then-report pair is the actual duplication, so it belongs in the helper. A nullable cause is the simplest way to cover the refusal branch too. I also considered driving the field assignments from a key table. The fields are plain assignments on `PayRequest`, so a table would need reflection. That is more complex than the six lines it replaces, so `buildRequest` keeps them explicit. `buildRequest` declares `throws Exception`. That covers `getStringByKey` whether or not it declares a checked exception, and its only call site is already inside `catch(Exception e1)`.

The callback must be read at the same moment as before. The old code reads the `callback` field, not a captured copy, when `run` executes on the UI thread. `reportFailure` is an instance method reading the same field, so if `startPay` is called again before the runnable runs, the callback used is unchanged. The assignment to `WXPayEntryActivity.callback` and the `postToUi` call stay where they are, so the success path, which is reported elsewhere, is untouched. `startPay` keeps its signature, which matters because the order page calls `new WxPayHelper()` and then `startPay(result, new PayCallback() {...})`.

Evaluation order changes slightly. The call becomes `wxApi.sendRequest(buildRequest(params))`. In Java the receiver expression is evaluated first, the arguments next, and the null check on the receiver happens only at invocation. So if `wxApi` were null, the request is still built first, as before, and the resulting exception still lands in the inner catch. A missing key in `params`, if `getStringByKey` throws for it, still fails before any send.

Take params holding all six keys, where `sendRequest` returns false. Today the false branch calls `callback.onResult(false)` once and prints nothing. With the helpers, `reportFailure(null)` skips the print and calls `onResult(false)` once, so the result is the same. Now take params where reading "sign" throws. Today the inner catch prints the trace and calls `onResult(false)`. Afterwards, `buildRequest` throws before `sendRequest` is invoked, and the inner catch calls `reportFailure(e1)`, which prints the same trace and calls `onResult(false)`.

The outer catch handles cases such as `MainActivity.instance` being null at post time. It keeps the same behaviour through `reportFailure(e1)`. The existing comments stay true: the header still says only failures are reported here, and the comment above the send still says a successful send reports nothing and any exception yields false. The package-value comment moves into the `buildRequest` Javadoc, because it describes assembly rather than sending.

A test should pin down that `onResult(false)` fires exactly once in each of three cases. The first is a refused send. The second is an exception from reading params. The third is an exception during posting. A successful send should produce no callback from this class. A test should also check that the request reaching `sendRequest` has "Sign=WXPay" as its package value and the other fields copied from the lowercase keys.

@@ -21,6 +21,16 @@
     WxApi wxApi = null;
     PayCallback callback;
 
+    /**
+     * Reports a failed payment attempt to the stored callback, printing the cause when there is one.
+     */
+    private void reportFailure(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        callback.onResult(false);
+    }
+
     void payInBackground(final JsonItem params) {
         try {
 
@@ -29,26 +39,14 @@
                 public void run() {
 
                     try {
-                        PayRequest request = new PayRequest();
-
-                        request.appId = params.getStringByKey("appid");
-                        request.partnerId =params.getStringByKey("partnerid");
-                        request.prepayId = params.getStringByKey("prepayid");
-                        // This package value is fixed, while every other request field is read
-                        // from params by its lowercase key.
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = params.getStringByKey("noncestr");
-                        request.timeStamp = params.getStringByKey("timestamp");
-                        request.sign =  params.getStringByKey("sign");
                         // A successful send reports nothing here. Any exception from reading
                         // params or sending also yields false.
-                        if (!wxApi.sendRequest(request)) {
-                            callback.onResult(false);
+                        if (!wxApi.sendRequest(buildRequest(params))) {
+                            reportFailure(null);
                         }
 
                     } catch(Exception e1) {
-                        e1.printStackTrace();
-                        callback.onResult(false);
+                        reportFailure(e1);
                     }
                 }
             };
@@ -56,11 +54,27 @@
             MainActivity.instance.postToUi(r);
 
         } catch(Exception e1) {
-            e1.printStackTrace();
-            callback.onResult(false);
+            reportFailure(e1);
         }
     }
 
+
+    /**
+     * Builds the request from params. The package value is fixed, while every other request
+     * field is read from params by its lowercase key.
+     */
+    private PayRequest buildRequest(JsonItem params) throws Exception {
+        PayRequest request = new PayRequest();
+
+        request.appId = params.getStringByKey("appid");
+        request.partnerId = params.getStringByKey("partnerid");
+        request.prepayId = params.getStringByKey("prepayid");
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = params.getStringByKey("noncestr");
+        request.timeStamp = params.getStringByKey("timestamp");
+        request.sign = params.getStringByKey("sign");
+        return request;
+    }
 
     public void startPay(JsonItem params, PayCallback _callback) {
         String appId="YOUR_WECHAT_APP_ID";
